The log class carries a lot of copy-and-paste. Exceptions and other throwables are turned into log lines by two private methods with identical bodies. The code that opens the log file for appending appears twice, in the start-logging path and the flush path. The same two-line error report to standard error is repeated in four places. Each constructor also calls an initialiser that only sets a field to its default. This should be consolidated without changing what gets written, where, or when. One error path should improve: the log file must never be left open when positioning at its end fails.

The logging class has one job: to append timestamped lines to a file and optionally echo them elsewhere. Several parts of that job are written out more than once. The clearest case is the pair of private logThrowable overloads. One takes an Exception and one takes a Throwable, and their bodies are the same line for line: print the stack trace into a StringWriter, split it on CR and LF, and write each token. They differ only in the parameter type and in the comment that explains the tokenizer. Since Exception is a Throwable, the Throwable version already covers every call the Exception version gets.

The two public entry points, write(Exception) and write(Throwable), are part of the public surface and stay. Once the Exception overload of logThrowable is gone, the call logThrowable(e) inside write(Exception) resolves to the Throwable overload. That is a plain widening, so nothing changes at the source level in that method. The surviving method keeps the explanatory comment about the delimiter set and the synchronized re-entry, since that comment is the only thing besides the parameter type that told the two copies apart.

The second duplication is opening the file for appending. Today enableLogging builds a File from logFilename, opens a RandomAccessFile in "rw" mode, and seeks to its length. forceWrite closes the stream and then does the same open-and-seek inline. The two copies encode the same rule, that mode "rw" creates a missing file and that seeking to the length turns writes into appends. If that rule is ever changed, both copies have to be changed together. I want one private method that opens the file and hands back a stream already positioned at its end, and both callers use it.

Folding that into one method also lets me fix a resource problem that each copy handles differently today. In enableLogging, the stream is assigned to out before the seek. If the seek throws, the catch reports it, logging stays false, and a trailing "if (!logging)" block tries out.close() inside a catch-all that swallows even a NullPointerException. That guard is there because out may never have been assigned on a first failed open. In forceWrite there is no such cleanup. If the seek fails after reopening, out is left as a freshly opened stream positioned at 0, logging is still true, and the next output call would overwrite the start of the file instead of appending.

The shared opener closes its own RandomAccessFile if the seek fails and then rethrows the IOException. Because of that, the caller never sees a half-initialised stream. In enableLogging, out is only assigned when the open fully succeeds, so the "if (!logging)" close block has nothing left to do and goes away. In forceWrite, a failed reopen leaves out pointing at the already-closed old stream. Later writes then fail and are reported, instead of silently overwriting. This is the one behaviour difference, and it is confined to the case where seek itself throws. In the normal path everything is the same.

The third duplication is the error report. forceWrite, enableLogging, disableLogging and output each contain System.err.println(ExceptionMessage + e) followed by e.printStackTrace(). These become a single private reportError(Exception) that does exactly those two calls in that order. forceWrite catches Exception while the others catch IOException, and a parameter of type Exception accepts both. The text printed is unchanged because it still uses the ExceptionMessage constant.

Finally, init() does nothing but set log2 = null. An instance field of reference type is already null before any constructor body runs, and no field initialiser gives log2 a value. So the method and its three call sites, one in each constructor, add nothing. Removing them does not touch the static loggingDir handling in the constructors. The Log(String, String) constructor still overwrites the shared directory, Log(File, String) still falls back to getDir for a null or empty path, and Log(String) still only picks a directory when none is set.

I considered going further in the constructors and having them delegate to one another. Their directory rules differ, though. One wraps the string without checking it, one checks for an empty path, and one reuses the shared value. Making them delegate would mean either changing those rules or adding flags, which is more than a simplification. I also looked at caching the SimpleDateFormat in writeData. That would share a non-thread-safe formatter across instances that synchronize only on themselves, so it is not the safe simplification it looks like. Both stay as they are.

I also keep write(Exception) even though write(Throwable) would accept the same argument. Removing it would change the public API for no gain, and callers compiled against it must keep linking.

Concretely, consider a log whose file already holds 200 bytes when startLogging runs. Today enableLogging opens the file, seeks to 200, sets logging, and writes a line separator at offset 200. With the shared opener it gets back a stream already at 200, sets logging, and writes the same separator at the same place. A later flush with alwaysFlush set closes the stream and asks the opener again, which seeks to the new length, exactly as the inline code does now.

For throwables, consider write(new IOException("disk full")). Today it reaches logThrowable(Exception), tokenizes the trace on CR and LF, and writes "java.io.IOException: disk full" followed by one message per stack frame line. Afterwards the same call reaches logThrowable(Throwable), which has the identical body, so the same messages come out in the same order, each timestamped through writeMessage.

The comments need care. The comment in enableLogging that explained the "rw" mode and the seek moves to the new opener's javadoc. enableLogging keeps the remark about the leading line separator separating sessions. The forceWrite javadoc, which says it closes the file and reopens it positioned at its end, stays true.

There are a few edge cases to watch. SecurityException from the RandomAccessFile constructor was never caught in enableLogging, and it still is not, because the opener only declares IOException. In forceWrite it is still caught by the catch of Exception. If close() inside the opener's failure path throws as well, that secondary error is ignored so the original seek failure propagates. This matches the file's existing habit of swallowing close failures during cleanup.

A test should pin down three things. First, that starting and stopping a log on an existing file appends a blank separator and the closing "Ended logging" line after the old content. Second, that write(Exception) and write(Throwable) produce the same number of lines for the same stack trace. Third, that with setAlwaysFlush(true) consecutive messages still append instead of overwriting.

@@ -181,11 +181,9 @@
 		if (enabled && logging) {
 			try {
 				out.close();
-				out = new RandomAccessFile(new File(logFilename), "rw");
-				out.seek(out.length());
+				out = openForAppend();
 			} catch (Exception e) {
-				System.err.println(ExceptionMessage + e);
-				e.printStackTrace();
+				reportError(e);
 			}
 		}
 	}
@@ -242,23 +240,31 @@
 	private final void enableLogging() {
 		if (!logging) {
 			try {
-				File f = new File(logFilename);
-				// Mode "rw" creates the file if it is absent, and seeking to its length makes
-				// writes append; the leading line separator sets each session apart.
-				out = new RandomAccessFile(f, "rw");
-				out.seek(out.length());
+				// out is only replaced once the file is open and positioned at its end; the
+				// leading line separator sets each session apart.
+				out = openForAppend();
 				logging = true;
 				output(System.getProperty("line.separator"));
 			} catch (IOException e) {
-				System.err.println(ExceptionMessage + e);
-				e.printStackTrace();
-			}
-			if (!logging) {
-				try {
-					out.close();
-				} catch (Exception e) { }
-			}
-		}
+				reportError(e);
+			}
+		}
+	}
+	/**
+	 * Opens the log file in mode "rw", which creates it if it is absent, and seeks to its length
+	 * so writes append. If the seek fails the file is closed again before the error is rethrown.
+	 */
+	private final RandomAccessFile openForAppend() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(new File(logFilename), "rw");
+		try {
+			file.seek(file.length());
+		} catch (IOException e) {
+			try {
+				file.close();
+			} catch (IOException closeError) { }
+			throw e;
+		}
+		return file;
 	}
 	private final void disableLogging() {
 		if (logging) {
@@ -268,8 +274,7 @@
 			try {
 				out.close();
 			} catch (IOException e) {
-				System.err.println(ExceptionMessage + e);
-				e.printStackTrace();
+				reportError(e);
 			}
 			logging = false;
 		}
@@ -281,12 +286,18 @@
 			// stored intact.
 			out.writeBytes(s);
 		} catch (IOException e) {
-			System.err.println(ExceptionMessage + e);
-			e.printStackTrace();
-		}
-	}
-
-	private final void logThrowable(Exception e) {
+			reportError(e);
+		}
+	}
+	private final void reportError(Exception e) {
+		System.err.println(ExceptionMessage + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Handles both write(Exception) and write(Throwable).
+	 */
+	private final void logThrowable(Throwable e) {
 		if (e != null) {
 			// dump the throwable to a string
 			StringWriter sw = new StringWriter();
@@ -306,23 +317,6 @@
 			pw.close();
 		}
 	}
-	private final void logThrowable(Throwable e) {
-		if (e != null) {
-			// dump the throwable to a string
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			e.printStackTrace(pw);
-
-			// inject the stack trace into the logger, one line at a time
-			final String NewLine = "\r\n";
-			StringTokenizer st = new StringTokenizer(sw.toString(), NewLine);
-			while (st.hasMoreTokens()) {
-				String s = st.nextToken();
-				write(s);
-			}
-			pw.close();
-		}
-	}
 	private final void debug(String message) {
 		if (debugging) {
 			System.err.println("Log: " + message);
@@ -342,20 +336,15 @@
 	
 	private Log log2;
 	
-	private final void init() {
-		log2 = null;
-	}
 	/**
 	 * Sets the static directory, changing where any later Log(String) writes.
 	 */
 	public Log(String directory, String logName) {
-		init();
 		loggingDir = new File(directory);
 		initLog(logName);
 	}
   
 	public Log(File directory, String logName) {
-		init();
 		if (directory != null && directory.getPath().length() > 0) {
 			loggingDir = directory;
 		} else {
@@ -369,7 +358,6 @@
 	 */
 	public Log(String logName) {
 
-		init();
 		if (loggingDir == null) {
 			loggingDir = getDir();
 		}
